For a live stream, which the activity signals by passing a duration of 0 to setMax, the seek bar only looks right until the first playback update. Any position of 100 or less moves the thumb off the full mark, so the bar shows a fill that means nothing. The user can also drag it, and on release the activity is asked to seek to a "second" that is really a 0–100 bar value. Live playback should keep the bar pinned full, and touching it should never start or request a seek. Recorded content must behave exactly as it does today.

setMax(0) is the live branch. It sets mLive to true, sets the bar to 100 of 100, writes "Live" into the duration label and hides the position label. setMax is the only method that ever writes mLive. Nothing reads it afterwards, so every other path in the class treats a live bar like a recorded one.

The first consequence shows in setProgress. It skips updates while the bar is pressed and for TIME_TO_CHANGE milliseconds after a release. Otherwise it applies any p that is no larger than mSeekbar.getMax(). In live mode that maximum is 100. The activity feeds setProgress with iPlayerPosition on every update, so a live position of 30 moves the thumb to 30 of 100. A position of 150 is dropped because it exceeds the maximum, so the bar freezes wherever the last small value left it. Either way the full bar that setMax set up does not survive the first update.

The second consequence is in the drag callbacks. The live branch of setMax never disables the bar, so a drag is possible unless the activity calls DisableSeekBar for live streams, which it probably does only in some cases. onStartTrackingTouch calls mParent.startSeek(). onStopTrackingTouch stamps mLastChangePosRequest and calls mParent.seek(progress). A release at 40 therefore asks the player to seek to second 40 of a stream with no seekable duration. The only reason the value is 40 is that the live bar was given a scale of 100.

The fix is to make mLive mean what its name says. In setProgress, a live bar returns straight away, before the touch and hold-off checks, so the thumb stays at 100 whatever position arrives. In onStartTrackingTouch, startSeek is called only when the bar is not live. mSeekStopped still goes false and resetSeekBarVisCnt still runs. The activity's hide timer checks seekStopped, so the bar will not vanish under the user's finger, and a touch still counts as activity that keeps the controls visible. In onStopTrackingTouch, mSeekStopped goes back to true first, as it does now. A live bar then snaps back to mSeekbar.getMax() and returns. It never stamps the hold-off, never calls seek and never writes the hidden position label.

I also need onProgressChanged to stop the thumb from wandering during a live drag. While the user moves, it still calls resetSeekBarVisCnt. For a live bar it then puts the progress back to the maximum and returns, instead of formatting the drag value into the hidden label. Calling mSeekbar.setProgress from inside the listener re-enters onProgressChanged with fromUser false. That call does nothing in this method, so there is no loop. The effect is that the thumb stays at full even while it is dragged.

I considered simply disabling the bar in the live branch of setMax. That would stop drags, but it would not fix setProgress pulling the thumb down. Because the else branch re-enables the bar, it would also couple enablement to the duration in a way the activity's own DisableSeekBar calls may not expect. Another option is clamping or ignoring positions in the activity. That belongs to this class, though: setMax already decides what live looks like, so the same class should keep it looking that way. Guarding on mLive at each entry point keeps the rule local and leaves every recorded-content path byte for byte as it is.

Some edge cases. Switching from live to recorded goes through setMax with a non-zero max. That clears mLive, re-enables the bar and resets progress to 0, so the guards stop applying immediately. Switching from recorded to live sets mLive before the bar is pinned, so the next update is already ignored. A live drag leaves mLastChangePosRequest untouched. That does not matter while live, because setProgress returns before the hold-off check. After a later switch to recorded content, the old stamp is older than two seconds in any realistic case. setFPS still overwrites the label text in either mode, which is unrelated and stays.

Some example values. With setMax(0) followed by setProgress(30), the bar today shows 30 of 100; with the new lines it stays at 100 of 100. With setMax(0) and a drag released at 40, the activity today gets startSeek and then seek(40); with the new lines it gets neither, and the bar reads 100 again. With setMax(3725) followed by setProgress(60), both versions show 60 of 3725 and the label "0:01:00", since the recorded path is unchanged.

The class header comment promises that every drag calls startSeek and seek. I will extend it to describe the live behaviour so it does not mislead. The comment in onProgressChanged about only drags updating the label needs the same qualification.

A test should pin down the live cases. After setMax(0), a later setProgress with any value leaves getProgress at 100. A start/stop tracking pair invokes neither startSeek nor seek, yet seekStopped is false in between and true afterwards. The recorded cases should be pinned as well: after setMax with a positive value, setProgress still moves the bar, and a release still calls seek with the bar's progress and starts the two-second hold-off.

@@ -3,7 +3,9 @@
  * calls setMax once the duration is known and setProgress with playback updates. A drag calls the
  * activity's startSeek when it begins, resetSeekBarVisCnt while it moves, and seek with the chosen
  * second on release. A pressed check and a 2-second hold-off after each release keep playback
- * updates from pulling the thumb away from the user's choice.
+ * updates from pulling the thumb away from the user's choice. With a duration of 0 the bar is
+ * treated as live: it stays pinned full, ignores playback updates, and a drag snaps back without
+ * calling startSeek or seek.
  */
 package com.prinoza.watch.video.ui;
 
@@ -109,6 +111,10 @@
 
 
     public void setProgress(int p) {
+        //A live stream has no position to show; keep the bar pinned full
+        if (mLive) {
+            return;
+        }
         //Ignore playback updates while the user is touching the seek bar
         if (isTouching()) {
             return;
@@ -137,16 +143,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Only drags update the label here; setProgress writes the label itself for playback
-        // updates.
+        // updates. A live bar cannot be dragged off full: the thumb snaps back and the hidden
+        // position label is left alone.
         if (fromUser) {
             mParent.resetSeekBarVisCnt();
+            if (mLive) {
+                mSeekbar.setProgress(mSeekbar.getMax());
+                return;
+            }
             mSeekbarPosText.setText(getStringFromSeconds(progress));
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Tells the activity a seek has begun before marking the drag as in progress.
-        mParent.startSeek();
+        // Tells the activity a seek has begun before marking the drag as in progress. A live
+        // stream cannot seek, so the activity is not told.
+        if (!mLive) {
+            mParent.startSeek();
+        }
         mSeekStopped = false;
         mParent.resetSeekBarVisCnt();
     }
@@ -154,6 +168,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         mSeekStopped = true;
+        if (mLive) {
+            // Nothing to seek to in a live stream; restore the full bar and skip the hold-off.
+            mSeekbar.setProgress(mSeekbar.getMax());
+            return;
+        }
         // The hold-off clock starts before seek is called, so playback updates stay paused for 2 s
         // even if the seek throws.
         mLastChangePosRequest = System.currentTimeMillis();
